The divider line under the app bar goes wrong in three cases. When another list starts scrolling under the same bar, the divider keeps following the first list. When the bar's height changes, the fade and margin points stay where they were. When the bar does not start at the top of the screen, as in the lower half of a split screen, the divider never fades in. The divider should always reflect the list now being scrolled, and the bar's present height and position. It should be right as soon as a scroll starts on a different list.

The divider's look comes from comparing one vertical position with a few thresholds. The position is the screen Y of the scroll target's first visible child, and the thresholds derive from the app bar's height. Both sides of that comparison rest on what the first accepted nested-scroll start happens to find, and on an assumption about where the bar sits. I want the comparison to use the list, height and position that hold at the moment of each update.

The first problem is the block in onStartNestedScroll guarded by appBarHeight <= 0. Once a positive height is stored, that block never runs again, so scrollTarget is fixed for the life of the behavior. The listener installation sits outside the guard and runs for whatever target the current start brings. A second list therefore does fire updateLayout, but updateLayout goes on reading scrollTarget, which is still the first list.

Numbers make this plain. Take the values the comments already use: appBarHeight 200, smallOffset 30, largeOffset 75, so fadeStart and topBound are 170 and hideThreshold is 95. List A is left with its first visible child at 40, and the user moves to list B, which rests at 200. Today every event from B still reads 40, so alpha is 1 and the margin offset is the full largeOffset, although nothing of B is under the bar. With B as the bound target the reading is 200, which gives alpha 0 and margin offset 0.

The second problem has the same cause. fadeStart, topBound and hideThreshold are computed inside that guard, so they belong to the height the bar had at first contact. If the bar is later measured at 260, content at 215 is already 45 under its lower edge. The present lines see 215 above 200 and set alpha 0. With thresholds taken from 260, fadeStart is 230, so alpha is 1 and the margin offset is 15.

The third problem lies in the units. getLocationOnScreen gives a coordinate on the screen, while appBarHeight is a length. The two can be compared directly only when the bar's top is at screen Y 0. In the lower half of a split screen, suppose the bar starts at 900 and the first child is at 1040. The present code finds 1040 greater than 200 and sets alpha to 0, and no realistic scroll position brings that number down to 170. Measured from the bar's top the same child is at 140, so alpha is 1 and the margin offset is 30, which the existing comment says turns a margin of 50 into 30.

For the position I subtract the bar's own screen Y from the anchor's. I considered the window location instead, but that only covers a window that starts lower down and still goes wrong if the bar itself sits below something else in the window. The bar is the thing the thresholds describe, so its top edge is the right zero. For a bar at screen Y 0 the subtraction takes away nothing, so the common full-screen case keeps its present readings. The field can no longer honestly be called screenY, so it becomes contentY throughout the ramps.

The location buffer is shared, so the order of reads matters. The anchor's Y has to be copied out before the buffer is filled with the bar's position, otherwise the difference would always be zero. The buffer's current comment speaks of a missing anchor leaving the previous reading in place. updateLayout now returns early when nothing is bound, so that remark no longer applies, and I replace it with the rule that matters now.

For the height I prefer to read measuredHeight on every update rather than watch for layout changes. A layout listener would be one more thing to attach and detach, whereas the update already needs the bar for its position, and four small integer assignments per scroll event cost next to nothing. It also disposes of the zero-height case: today a zero height makes the next start try again, while in the new form the next update simply reads whatever height the bar has by then. A height change without any scrolling still waits for the next event, which I accept.

For the target I compare identities on each accepted start. If either the bar or the target differs from the bound one, the behavior moves over: it drops its listener from the old target, stores the new pair, and looks up the divider and its layout params again. Removing the old listener matters because a list still flinging after the user has moved on should not keep driving updates for a list it has nothing to do with. The removal uses the same three-way choice as the installation, so each kind of listener is cleared in its own way.

The RecyclerView branch needs particular care. It creates a fresh listener object on every accepted start and adds it, so on releases below API 23 each gesture leaves one more listener behind, and none of them can be removed because nobody keeps a reference. A single instance held by the behavior solves both matters. RecyclerView does not filter duplicates, so I remove the instance before adding it. I keep installing on every accepted start rather than only on a move, since today a later start restores the listener if other code has replaced it in between.

Waiting for a scroll event after a move is not enough. The acceptance test allows a child that leaves up to the bar's height free, so a list can be accepted and yet have too little content to scroll. Such a list would never send an event, and the divider would keep the look left by the previous list. So I run updateLayout once, straight after the listener is in place, but only on a move. A repeated start on the same list behaves as before. One visible consequence is that the very first accepted start now also sets the divider at once, instead of at the first scroll event.

There is one structure worth checking by hand: a vertical list nested inside another scrolling container. If the inner list reports its own nested scroll to the coordinator, it becomes the bound target until the outer one starts again. A container that takes part in nested scrolling probably reports itself as the target, in which case nothing moves. I think following the view that is actually scrolling is the more defensible rule either way.

The ramps themselves stay as they are apart from the renamed reading. topBound still equals fadeStart because both subtract the 10dp dimension, though it now uses smallOffset rather than fetching the same resource again. onStartNestedScroll still returns false, so the nested scroll stays unclaimed. The comments that speak of caching only once, and of updates coming solely from listeners, would become untrue, so they have to change along with the code.

A test should pin down the three cases with the numbers above. With two lists under one bar, a start on the second should give alpha 0 immediately when its child is at 200, and later scrolling of the first should leave the divider alone. With a bar remeasured from 200 to 260, content at 215 should give alpha 1 on the next event. With a bar at 900 and a child at 1040, alpha should be 1 and the side margins 30, exactly as for a bar at 0 and a child at 140. Below API 23, several starts on one RecyclerView should yield one update per scroll event.

@@ -1,10 +1,11 @@
 /*
  * Drives the look of an app bar's divider line from the on-screen position of the view scrolling
- * beneath it. The first accepted vertical nested-scroll start caches the app bar height, the
- * scroll target and the divider with its layout params, and derives the fade and margin thresholds
- * from them. It also installs a scroll listener on the target, and every scroll event then runs
- * updateLayout. updateLayout reads the screen Y of the target's first visible child and turns it
- * into the divider's alpha and equal left and right margins.
+ * beneath it. An accepted vertical nested-scroll start binds the behavior to the app bar and the
+ * scroll target it names whenever either differs from the bound one: the listener leaves the old
+ * target, the divider is looked up again and its look is refreshed at once. Every scroll event of
+ * the bound target then runs updateLayout. updateLayout measures the target's first visible child
+ * from the top of the app bar, derives the fade and margin thresholds from the bar's current
+ * height, and turns both into the divider's alpha and equal left and right margins.
  */
 package com.oplus.aod.surface
 
@@ -29,18 +30,22 @@
  *
  *   fade window         = [appBarHeight - smallOffset, appBarHeight]
  *   extra margin window = [topBound - largeOffset, topBound]
+ *
+ * Both windows are distances below the top edge of the app bar, so they hold wherever the bar sits
+ * on the screen, and they follow its height as it changes.
  */
 class SecondToolbarBehavior : CoordinatorLayout.Behavior<AppBarLayout>, AbsListView.OnScrollListener {
 
     private lateinit var resources: Resources
 
+    private var appBar: AppBarLayout? = null
     private var dividerLine: View? = null
     private var dividerParams: AppBarLayout.LayoutParams? = null
     private var scrollTarget: View? = null
     private var visibleChild: View? = null
     /**
-     * Reused buffer for getLocationOnScreen; with no anchor it keeps its previous reading, which
-     * starts at zero.
+     * Reused buffer for getLocationOnScreen; a reading is only good until the next call, so each
+     * one is copied out before the buffer is filled again.
      */
     private val location = IntArray(2)
 
@@ -51,11 +56,18 @@
     private var fadeStart: Int = 0
     private var hideThreshold: Int = 0
     private var topBound: Int = 0
-    private var screenY: Int = 0
+    private var contentY: Int = 0  // top of the anchor, counted from the top of the app bar
     private var offset: Int = 0
     private var pendingOffset: Int = 0
     private var alphaFactor: Float = 0f
     private var marginFactor: Float = 0f
+
+    /** A single instance, so that it can be taken off a target again and never piles up on one. */
+    private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshLayout(this@SecondToolbarBehavior)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         resources = context.resources
@@ -89,7 +101,9 @@
     }
 
     private fun updateLayout() {
-        val target = scrollTarget
+        // Nothing is bound until the first accepted nested-scroll start.
+        val bar = appBar ?: return
+        val target = scrollTarget ?: return
         // The anchor defaults to the target itself, which is kept when the target is not a
         // ViewGroup or has no visible child.
         visibleChild = target
@@ -113,22 +127,27 @@
 
         val anchor = visibleChild
         anchor?.getLocationOnScreen(location)
-
-        screenY = location[1]
-
-        // With appBarHeight 200 and smallOffset 30, fadeStart is 170; a screenY of 185 gives
-        // offset 15 and alpha 0.5, and a screenY of 210 gives offset 0 and alpha 0.
-        if (screenY < fadeStart) {
+        val anchorTop = location[1]
+        bar.getLocationOnScreen(location)
+
+        // The thresholds are heights within the app bar, so the anchor is measured from the bar's
+        // own top. A window that starts lower on the screen shifts both readings alike.
+        contentY = anchorTop - location[1]
+        updateThresholds(bar)
+
+        // With appBarHeight 200 and smallOffset 30, fadeStart is 170; a contentY of 185 gives
+        // offset 15 and alpha 0.5, and a contentY of 210 gives offset 0 and alpha 0.
+        if (contentY < fadeStart) {
             offset = smallOffset
-        } else if (screenY > appBarHeight) {
+        } else if (contentY > appBarHeight) {
             offset = 0
         } else {
-            offset = appBarHeight - screenY
+            offset = appBarHeight - contentY
         }
         pendingOffset = offset
 
         // update dividerLine alpha ramp
-        if (screenY > fadeStart) {
+        if (contentY > fadeStart) {
             val absOff = abs(offset).toFloat()
             alphaFactor = absOff / smallOffset
             dividerLine?.alpha = alphaFactor
@@ -136,14 +155,14 @@
             dividerLine?.alpha = 1.0f
         }
 
-        // With topBound 170 and largeOffset 75, hideThreshold is 95; a screenY of 140 gives offset
+        // With topBound 170 and largeOffset 75, hideThreshold is 95; a contentY of 140 gives offset
         // 30, so marginFactor is 0.4 and a commonMargin of 50 becomes 30 on each side.
-        if (screenY < hideThreshold) {
+        if (contentY < hideThreshold) {
             offset = largeOffset
             pendingOffset = offset
-        } else if (screenY <= topBound) {
+        } else if (contentY <= topBound) {
             // otherwise the absolute value controls margin ramp
-            offset = topBound - screenY
+            offset = topBound - contentY
             pendingOffset = offset
         } else {
             offset = 0
@@ -169,6 +188,19 @@
         dividerLine?.layoutParams = dividerParams
     }
 
+    /**
+     * Derives the fade and margin thresholds from the app bar's present height, so a bar that is
+     * measured again takes its windows along.
+     */
+    private fun updateThresholds(bar: AppBarLayout) {
+        appBarHeight = bar.measuredHeight
+        fadeStart = appBarHeight - smallOffset
+        // topBound equals fadeStart, so the margins start to shrink where the fade is complete;
+        // hideThreshold lies largeOffset above both.
+        topBound = appBarHeight - smallOffset
+        hideThreshold = topBound - largeOffset
+    }
+
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         updateLayout()
     }
@@ -178,9 +210,10 @@
 
     /**
      * Accepts vertical nested scrolls when the scrolling content does not leave
-     * more room than the app bar's height. On the first accepted scroll it caches
-     * the app bar height, the scroll target and the divider line with its layout
-     * params, then installs a scroll listener on the target.
+     * more room than the app bar's height. An accepted scroll whose app bar or
+     * target is not the bound one moves the behavior over to them and brings the
+     * divider up to date at once. The scroll listener is installed on the target
+     * at every accepted start.
      */
     override fun onStartNestedScroll(
         parent: CoordinatorLayout,
@@ -197,21 +230,10 @@
                 (parent.height - directTargetChild.height) <= abl.height
         AodLog.d("AodApk--", "SurfaceBehavior", "onStartNestedScroll")
         if (nestedAccept) {
-            // Caches only once; a measured height of zero leaves the cache empty, so the next
-            // accepted start tries again.
-            if (appBarHeight <= 0) {
-                appBarHeight = abl.measuredHeight
-                scrollTarget = target
-
-                val divider = abl.findViewById<View>(R.id.divider_line)
-                dividerLine = divider
-                dividerParams = divider?.layoutParams as AppBarLayout.LayoutParams?
-
-                fadeStart = appBarHeight - smallOffset
-                // This uses the same dimension as smallOffset, so topBound equals fadeStart and
-                // hideThreshold lies largeOffset above both.
-                topBound = appBarHeight - resources.getDimensionPixelOffset(R.dimen.aod_clock_dp_10)
-                hideThreshold = topBound - largeOffset
+            // Several lists can take turns under one app bar; the one now scrolling always wins.
+            val rebind = abl !== appBar || target !== scrollTarget
+            if (rebind) {
+                bindTo(abl, target)
             }
 
             when {
@@ -222,15 +244,47 @@
                         onTargetScrollChanged(this, view, scrollX, scrollY, oldScrollX, oldScrollY)
                     }
                 target is AbsListView -> target.setOnScrollListener(this)
-                target is COUIRecyclerView -> target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        refreshLayout(this@SecondToolbarBehavior)
-                    }
-                })
+                target is COUIRecyclerView -> {
+                    // A RecyclerView keeps every listener it is given, even the same one twice.
+                    target.removeOnScrollListener(recyclerScrollListener)
+                    target.addOnScrollListener(recyclerScrollListener)
+                }
+            }
+
+            if (rebind) {
+                // A list too short to scroll never reports a scroll event, so the divider must not
+                // wait for one.
+                updateLayout()
             }
         }
         // Returning false leaves the nested scroll unclaimed, so this behavior gets no further
-        // nested-scroll callbacks and updates come only from the installed listeners.
+        // callbacks for it and all later updates come only from the installed listeners.
         return false
     }
+
+    /**
+     * Moves the behavior over to [abl] and [target]: the old target stops driving the divider, and
+     * the divider line with its layout params is looked up in the given app bar.
+     */
+    private fun bindTo(abl: AppBarLayout, target: View) {
+        scrollTarget?.let { stopObserving(it) }
+        appBar = abl
+        scrollTarget = target
+
+        val divider = abl.findViewById<View>(R.id.divider_line)
+        dividerLine = divider
+        dividerParams = divider?.layoutParams as AppBarLayout.LayoutParams?
+    }
+
+    /**
+     * Takes the scroll listener off [target], by the same choice of listener that
+     * [onStartNestedScroll] makes when it installs one.
+     */
+    private fun stopObserving(target: View) {
+        when {
+            Build.VERSION.SDK_INT >= 23 -> target.setOnScrollChangeListener(null)
+            target is AbsListView -> target.setOnScrollListener(null)
+            target is COUIRecyclerView -> target.removeOnScrollListener(recyclerScrollListener)
+        }
+    }
 }
